An ad detail explicitly marked with `setLtvTypeAsAdfully` does not stay that way. The next `setLtvType` call replaces the mark with whatever the landing page URL suggests, and `SlideAd.getDetail` makes that call on every access, so the mark is effectively lost as soon as anyone reads the detail.

An explicit ADFULLY mark should hold for the life of the object, whatever the URL says and however often `setLtvType` runs, and should also survive being parcelled. Details never marked must still be classified from their URL as today, and the JSON form must not change.

The trouble sits between two small methods that both write `ltvType`. `setLtvTypeAsAdfully` assigns `LtvType.ADFULLY`, and its Javadoc says it overwrites the type explicitly. `setLtvType` takes the landing page URL, swaps null or empty for an empty string, and assigns whatever `LtvType.identify` returns. Neither knows about the other, so the last one to run wins.

That would be tolerable if callers controlled the order, but they don't. The comment inside `setLtvTypeAsAdfully` admits that the override lasts only until `setLtvType` runs again, and that `SlideAd.getDetail` runs it on every call. I also know that `SlideAd` calls `this.detail.setLtvType()` on the detail it holds. So the ordinary way of reaching a detail through its ad is precisely what wipes the explicit mark.

Take a detail whose landing page URL is one that `identify` sorts into some type other than ADFULLY. With the present lines, `setLtvTypeAsAdfully` leaves `ltvType` at ADFULLY, then one `setLtvType` call puts the URL's type back, and `getLtvType` returns that. Marking it again helps only until the next `getDetail`. With the new lines the first call also sets `ltvTypeOverridden` to true, `setLtvType` sees it and returns, and `getLtvType` still gives ADFULLY.

The cheapest idea is to have `setLtvType` return early when `ltvType` is already ADFULLY, with no extra state. I don't want that, because the value doesn't say where it came from. The field comment lists the JSON key and the URL as other sources, and `identify` may well return ADFULLY for some URLs. If it does, a detail classified that way and then given a different landing page would be stuck on the old answer, which would break something that works today.

Another route is to stop `SlideAd.getDetail` from reclassifying each time. That lives in another class, and readers of the detail probably depend on the type being fresh when they get it. It would also leave the two methods here just as fragile for any other caller. The rule that an explicit choice beats a derived one belongs with the object that holds both, so I record the fact of the override here, in a boolean beside `ltvType`.

The flag must not leak into the JSON. The fields here carry `@SerializedName`, so the class is mapped by Gson, and a plain new field would show up as an extra key whenever a detail is written out. Marking it `transient` keeps it out, since Gson skips transient fields by default. The `ltvType` key itself keeps its name and meaning.

The price is that a detail written to JSON and read back comes out with the flag false. Its `ltvType` may read ADFULLY, but the next `setLtvType` classifies it from the URL again, as happens today. I accept that: keeping the mark would need either a new key or a new meaning for an ADFULLY that arrives in JSON, and both touch a format that other parties may rely on. The comment on the field states the limit plainly.

Parcelling is different, and there the flag has to travel. `writeToParcel` puts `ltvType` into the Bundle as a Serializable and the Parcel constructor casts it back, so ADFULLY itself does arrive on the other side. Without the flag, though, the copy would look like any URL-derived detail, and the first `setLtvType` on it would undo the mark. An ad handed from one Android component to another would then behave differently from the one that was sent.

So I write one more boolean under its own key right after `ltvType`, and read it in the matching place. The existing keys keep their names and types. If the entry is missing, `getBoolean` returns false, which is the unmarked state, so a Bundle without it is handled as it is now. Because both values are written together, a restored detail with the flag true also holds the ADFULLY value that went with it.

In `setLtvType` I put the check first and move the URL handling into a private method that returns the type. The public method then decides whether the URL has a say at all, and the private one decides what the URL says. The empty-string substitution goes along unchanged, so an unmarked detail with a null landing page is still classified exactly like one with an empty URL.

There is one consequence a caller could notice. Today, calling `setLtvType` after `setLtvTypeAsAdfully` on the same object is a way back to the URL's type, and afterwards it isn't. I think that is right, because that very call happens implicitly on each `getDetail` and so cannot double as a deliberate reset. Code that wants a URL-derived type again can start from a new detail, whose flag is false.

I considered dropping the mark when a new landing page URL is set, and decided against it. Whoever fills in a detail may mark it before or after setting the URL, and the result shouldn't hinge on that order. With the flag, marking first and setting the URL later still ends at ADFULLY after any number of `setLtvType` calls. The method takes no URL and describes a plain overwrite, so I read it as a statement about the ad and not about one address.

Several comments become false or incomplete with this. The file's opening comment says `setLtvType` derives the type from the URL without qualification, the field comment lists three sources as if they were equal, and the note inside `setLtvTypeAsAdfully` describes the very loss being fixed. I bring those in line, and the getter's Javadoc gains a sentence on which value it gives once the override is in place.

A test should pin the order first: mark a detail whose URL gives another type, call `setLtvType` twice, and expect ADFULLY. Next comes the same detail written to a Parcel and restored through `CREATOR`, with `setLtvType` called on the copy. A third case leaves the mark off, changes the landing page between two `setLtvType` calls, and expects each result to equal `LtvType.identify` for the URL of the moment, including the empty string for null. Last, the Gson output of a marked detail should contain no key for the flag.

@@ -3,8 +3,9 @@
  * URL, genre ids, incentive, delivery period and LTV type. Ad type, view type and button type are
  * stored as raw ints, which Gson reads and the Bundle carries. The getters and setters convert
  * them to and from AdType, ViewType and ButtonType. writeToParcel and the Parcel constructor
- * mirror each other key by key, with ltvType stored as a Serializable. setLtvType derives ltvType
- * from the landing page URL, while setFillerTitle and setFillerBody enforce length limits.
+ * mirror each other key by key, with ltvType stored as a Serializable and ltvTypeOverridden stored
+ * next to it as a boolean. setLtvType derives ltvType from the landing page URL unless
+ * setLtvTypeAsAdfully has fixed it, while setFillerTitle and setFillerBody enforce length limits.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -71,9 +72,21 @@
 
     /**
      * Set either from the JSON ltvType key, by setLtvType from the URL, or by setLtvTypeAsAdfully.
+     * The three sources are not equal: setLtvType replaces a value that came from JSON or from an
+     * earlier URL, but it never replaces one set by setLtvTypeAsAdfully.
      */
     @SerializedName("ltvType")
     private LtvType ltvType;
+
+    /**
+     * True once setLtvTypeAsAdfully has been called. The value of ltvType alone cannot tell an
+     * explicit ADFULLY from one that came from JSON or from the URL, so the origin is kept here.
+     *
+     * It is transient so that Gson neither writes nor reads it and the JSON form stays as it is. A
+     * detail read from JSON therefore always starts without an override. The Bundle does carry it,
+     * so the override survives parcelling.
+     */
+    private transient boolean ltvTypeOverridden;
 
 
     @Override
@@ -98,6 +111,8 @@
         bundle.putParcelable("period", period);
         // Stored as a Serializable, and cast back to LtvType in the Parcel constructor.
         bundle.putSerializable("ltvType", ltvType);
+        // Without this the restored copy would lose an explicit ADFULLY on its next setLtvType.
+        bundle.putBoolean("ltvTypeOverridden", ltvTypeOverridden);
         dest.writeBundle(bundle);
     }
 
@@ -141,6 +156,9 @@
         period = bundle.getParcelable("period");
         // getSerializable returns null for a missing key, and the cast then yields a null ltvType.
         ltvType = (LtvType) bundle.getSerializable("ltvType");
+        // getBoolean returns false for a missing key, which means ltvType is not overridden and
+        // setLtvType may derive it from the URL.
+        ltvTypeOverridden = bundle.getBoolean("ltvTypeOverridden");
     }
 
     /**
@@ -228,6 +246,7 @@
 
     /**
      * LTV最大化対象か否かを返却する.
+     * setLtvTypeAsAdfullyで明示的に上書きした後は、lpUrlの値に関わらずLtvType.ADFULLYを返却する.
      *
      * @return LTV最大化対象か否か
      */
@@ -321,8 +340,23 @@
 
     /**
      * lpUrlからltvTypeを判定して設定する (lpUrlが空の時は空文字で判定する)
+     * setLtvTypeAsAdfullyで明示的に上書きされている場合は判定せず、上書きされた値を維持する
      */
     public void setLtvType() {
+        // SlideAd.getDetail calls this on every access, so an explicit override has to be left
+        // alone here. Otherwise it would be gone as soon as the detail is read through its ad.
+        if (ltvTypeOverridden) {
+            return;
+        }
+        ltvType = identifyLtvType();
+    }
+
+    /**
+     * 現在のlpUrlからltvTypeを判定する
+     *
+     * @return lpUrlから判定したLTV種別
+     */
+    private LtvType identifyLtvType() {
         String lpUrl = landingPageUrl;
         // TextUtils.isEmpty is true for both null and "", so identify always receives a non-null
         // string. For example, a null landingPageUrl becomes "" and is classified exactly like an
@@ -330,16 +364,18 @@
         if (TextUtils.isEmpty(lpUrl)) {
             lpUrl = "";
         }
-        ltvType = LtvType.identify(lpUrl);
+        return LtvType.identify(lpUrl);
     }
 
     /**
      * ltvTypeをLtvType.ADFULLYで明示的に上書きする
+     * 上書きはこのオブジェクトで以後ずっと有効で、setLtvTypeやsetLandingPageUrlを呼んでも解除されない
      */
     public void setLtvTypeAsAdfully() {
-        // The override lasts only until setLtvType runs again, which SlideAd.getDetail does on
-        // every call.
+        // The flag is what makes the override last. It holds whether the landing page URL is set
+        // before or after this call, and it is carried along when the detail is parcelled.
         ltvType = LtvType.ADFULLY;
+        ltvTypeOverridden = true;
     }
 
     /**
